The coach mark title and description lookups only recognize an id in exact lower case, so an id such as "More" silently gets empty text and leaves the coach mark blank. Known ids should resolve to their localized texts whatever their letter case, while unknown ids still yield an empty string.

Both getDescription and getTitle pass appId straight into a when with string labels, and Kotlin compares those labels by exact equality. The label "more" therefore matches only that spelling. An id that differs in nothing but letter case falls through to the empty string that the header comment promises for any other id. Nothing signals a failure, so the user would probably see a coach mark without text. Whether any source of ids really sends mixed case still has to be checked, but the lookup should not depend on it.

I want one small private helper that lower-cases the id, and I want both functions to use it in their when subject. Adding further spellings to each branch would bloat two lists that already have to be kept in step, and it would still miss combinations. Normalizing in only one function would be worse, because "More" could then get a title without a description. I choose lowercase() without a locale argument because it applies locale-independent rules. A conversion based on the device language could turn a capital I into a dotless letter under Turkish and miss the label again.

With the present lines, getTitle("More") and getDescription("More") both return "". With the new lines the subject becomes "more", so they return the strings for coachmark_profile and coachmark_profile_description. An id that is already "more" is unchanged by the conversion and resolves as it does today. An unknown id such as "Wallet" becomes "wallet", matches no label and still gives "".

The Logger2.logInfo call should keep receiving the raw appId, since the spelling that was actually requested is the useful one in a log. Branch labels must now be written in lower case, so the helper's comment has to say that, and the header comment has to mention that case is ignored. A test should pin down mixed-case and lower-case forms of the same id in both functions, plus one unknown id.

@@ -1,7 +1,7 @@
 /*
  * Maps a coach mark id to its localized description and title. The strings are resolved at call
- * time through the application's locale context. Both functions recognize the same ten ids, and
- * any other id yields an empty string.
+ * time through the application's locale context. Both functions recognize the same ten ids,
+ * ignoring letter case, and any other id yields an empty string.
  */
 package app.feature.db
 
@@ -17,7 +17,7 @@
          * getTitle.
          */
         fun getDescription(appId: String): String {
-            return when (appId) {
+            return when (normalizeId(appId)) {
                 "more" -> {
                     OlaApplication.getLocaleContext().getString(R.string.coachmark_profile_description)
                 }
@@ -52,13 +52,23 @@
             }
         }
 
+        /**
+         * Brings an id into the form used by the branch labels in getDescription and getTitle, so
+         * those labels must be written in lower case. The conversion does not depend on the device
+         * language, which could otherwise change letters such as a capital I differently.
+         */
+        private fun normalizeId(appId: String): String {
+            return appId.lowercase()
+        }
+
         fun getTitle(appId: String): String {
             // Every requested id is logged before the lookup, including ids that end up unmatched.
+            // The log keeps the id as it was passed in.
             Logger2.logInfo("CoachMarkUtility",appId)
 
             // These branches mirror getDescription's ids. An id added only here would still get ""
             // from getDescription.
-            return when (appId) {
+            return when (normalizeId(appId)) {
                 "more" -> {
                     OlaApplication.getLocaleContext().getString(R.string.coachmark_profile)
                 }
